The test driver can show the camera a still pose for a stretch of time, but it has no support for movement. The camera callback gets no information about how far the stretch has come, so a test where a hand travels across the screen must count frames and interpolate positions itself. A game played by moving hands should be testable as it is played. Tests should be able to move any part of a pose at even speed through a series of points over a given time, arriving exactly when that time ends. Existing calls must behave as before.

At present `play` turns `seconds` into `Math.round(seconds * 20)` frames. Before each frame it asks `seen` for a pose, then idles the main looper for 50 ms and draws. The type of `seen` is `() -> PoseResult`, so the callback learns neither which frame it serves nor how many there are. A constant pose is easy to write. For a moving hand the test has to keep its own counter, repeat the frame arithmetic and interpolate between points.

That matters because such a counter silently depends on the 20 frames per second inside `play`. If a test gets the count wrong, the hand stops short or runs past the target, and the failure then looks like a fault in the game. The driver already knows the number of frames, so it is the right place to report progress.

The obvious move is to give `seen` a parameter, or to overload `play` with a `(Float) -> PoseResult` version. The first breaks callers that pass a function without parameters. The second risks ambiguity, because a lambda with no declared parameter fits both function types. I therefore keep the signature of `play` and add `playMoving` under its own name. Both go through a private `playFrames`, so there is still only one loop that idles and draws. For `play` the order stays the same: pose, 50 ms of looper time, draw. Without a callback it still reports no pose at all.

Progress needs a definition at both ends. I pass `frame / frames` with frames counted from 1, so the first frame gets one step and the last gets exactly 1. Counting from 0 and dividing by `frames - 1` would show the start point too, but it divides by zero when there is only one frame. It would also show the joint twice when one movement follows another, which is a brief stop that no player makes. With my choice the start is where the hand was before the first frame. A test that needs the game to see the start itself can call `play` with a still pose first.

For the positions I add `along`, which takes a start and any number of further points and returns a function from progress to `PointF`. It measures the legs with `hypot` and spreads progress over their total length, so speed is even across the whole route, not per leg. It stays separate from `playMoving` because `pose` has `left`, `right` and `body`. A test can then send each of them along its own route, or move one and hold the others still, without a parameter for every combination.

Take a right hand going from `CATCH_CARD` at x 575 to `WHALE_CARD` at x 1344 in half a second, which is 10 frames. Today `play(0.5f) { pose(right = CATCH_CARD) }` reports x 575 ten times, and nothing in the callback helps to change that. With `playMoving` and `along(CATCH_CARD, WHALE_CARD)` the distance is 769 pixels, so the first pose has x at about 651.9, the fifth about 959.5 and the tenth 1344. The y value stays 660 throughout.

A bent route shows the even speed. Through (0, 0), (300, 0) and (300, 100) the length is 400, so progress 0.5 gives (200, 0) and 0.875 gives (300, 50). At 0.75 the first leg is used up exactly. The comparison is strict, so the second leg answers with its own start, (300, 0). The strict comparison also skips a leg of length zero, so a repeated point never causes a division by zero. With only a start point there are no legs, and the hand stays put.

The frame rate gets a name, `PLAYED_FPS`, because 20 and 50 ms are one fact written twice in the loop. The looper step becomes `1000L / PLAYED_FPS`, which is still 50. The multiplication by `seconds` keeps its form, so the rounding gives the same frame count as before. The comment at the top also mentions moving hands now.

A test of the driver should pin down that progress ends at 1 and that a stretch of a single frame goes straight to the end. For `along` it should check the middle of a bent route and a repeated point. Positions at the end of a route with several legs should be compared with a small tolerance, since subtracting `Float` lengths can leave a tiny remainder.

@@ -14,13 +14,17 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
+import kotlin.math.hypot
 
-// Drives the app as a player does: the launcher's start, what the camera sees, taps, and time
-// passing by drawn frames. The screen is 1920x1080 (robolectric.properties).
+// Drives the app as a player does: the launcher's start, what the camera sees, hands that move,
+// taps, and time passing by drawn frames. The screen is 1920x1080 (robolectric.properties).
 
 val CATCH_CARD = PointF(575f, 660f)
 val WHALE_CARD = PointF(1344f, 660f)
 val BACK_BUTTON = PointF(100f, 185f)
+
+/** How many frames are drawn for each second that passes. */
+private const val PLAYED_FPS = 20
 
 fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java,
     Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
@@ -37,11 +41,24 @@
 val GameView.state get() = field<Any>("state").toString()
 
 /** Lets [seconds] pass in 50 ms frames; [seen] is what the camera sees before each frame. */
-fun GameView.play(seconds: Float, seen: (() -> PoseResult)? = null) {
+fun GameView.play(seconds: Float, seen: (() -> PoseResult)? = null) =
+    playFrames(seconds) { seen?.let { onPose(it()) } }
+
+/**
+ * Like [play], for a player who moves: [seen] is given how much of the movement is done, one
+ * step before the first frame and 1 before the last. With [along], a hand goes from card to card:
+ * `val hand = along(CATCH_CARD, WHALE_CARD)`, then `playMoving(1f) { pose(right = hand(it)) }`.
+ */
+fun GameView.playMoving(seconds: Float, seen: (Float) -> PoseResult) =
+    playFrames(seconds) { done -> onPose(seen(done)) }
+
+/** Draws the frames of [seconds]; [before] runs ahead of each, given the share reached with it. */
+private fun GameView.playFrames(seconds: Float, before: (Float) -> Unit) {
     val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-    repeat(Math.round(seconds * 20)) {
-        seen?.let { onPose(it()) }
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    val frames = Math.round(seconds * PLAYED_FPS)
+    for (frame in 1..frames) {
+        before(frame.toFloat() / frames)
+        ShadowLooper.idleMainLooper(1000L / PLAYED_FPS, TimeUnit.MILLISECONDS)
         draw(canvas)
     }
 }
@@ -50,6 +67,25 @@
 fun GameView.pose(left: PointF? = null, right: PointF? = null, up: Boolean = false, body: PointF? = null): PoseResult {
     fun image(p: PointF?) = p?.let { PointF(if (mirror) width - it.x else it.x, it.y) }
     return PoseResult(width, height, image(left), image(right), up, true, image(body))
+}
+
+/** The way from [start] through [next] in straight legs at even speed: 0 is its start, 1 its end. */
+fun along(start: PointF, vararg next: PointF): (Float) -> PointF {
+    val points = listOf(start, *next)
+    val legs = points.zipWithNext()
+    val lengths = legs.map { (a, b) -> hypot(b.x - a.x, b.y - a.y) }
+    return fun(done: Float): PointF {
+        var ahead = done * lengths.sum()
+        for ((i, length) in lengths.withIndex()) {
+            if (ahead < length) {
+                val (a, b) = legs[i]
+                val part = ahead / length
+                return PointF(a.x + (b.x - a.x) * part, a.y + (b.y - a.y) * part)
+            }
+            ahead -= length
+        }
+        return PointF(points.last().x, points.last().y)
+    }
 }
 
 fun GameView.tap(p: PointF) {
